The live mini window can only be dragged when it is shown as a WindowManager overlay. When an app embeds the same view inside an ordinary layout, such as a FrameLayout over a page, a drag does nothing and the card stays stuck wherever the parent placed it. That makes the in-layout variant much less useful than the floating one.

Please add an opt-in setting, `setDragInParentEnabled(boolean)`, so that an embedded view can also be dragged. It must never be dragged outside its parent. Turning the setting off should put the view back in its laid-out position. The floating-window behaviour and tap detection must not change.

Today the touch handler tells the two hosting cases apart by the type of the layout params. On ACTION_DOWN it records the raw screen coordinates and the time. It captures `startWindowX` and `startWindowY` only when `v.getLayoutParams()` is a `WindowManager.LayoutParams`. On ACTION_MOVE the same check guards the whole drag computation, including the `updateViewLayout` call. For any other parent the MOVE branch does nothing except return true. The class header states this plainly: in any other parent the view stays where the parent put it. So the gap is deliberate in the current code, but it leaves embedders without a way to move the card.

The cause is simply that position is only expressed through window offsets. An ordinary parent does not read `lp.x` or `lp.y`. Changing the child's layout params would force a relayout of the parent and would depend on which kind of parent it is. Margins behave differently in a FrameLayout, a LinearLayout and a ConstraintLayout. View translation avoids all of that. `setTranslationX` and `setTranslationY` shift the drawn position and the hit-testing area without touching layout. They work the same in every parent, and going back to the laid-out position is just a matter of setting both to zero. That is why I use translation rather than rewriting margins or calling `layout()` directly.

I make the behaviour opt-in with a private `dragInParentEnabled` flag that defaults to false. The owner I know of creates the view in an activity and adds it through WindowManager, so it would never reach the new branch anyway. Still, other embedders might rely on the view staying fixed, for instance if they place it over content they expect to stay uncovered. Keeping the default off means nothing that works today behaves differently. A public `setDragInParentEnabled(boolean)` sets the flag. When it is switched off, both translations go back to 0 so the view returns to its laid-out spot instead of staying stranded at an offset the user can no longer change.

On ACTION_DOWN I add an `else if (dragInParentEnabled)` branch beside the WindowManager branch. It records `v.getTranslationX()` and `v.getTranslationY()` into two new fields, `startTranslationX` and `startTranslationY`. This mirrors how `startWindowX` and `startWindowY` are captured, so the existing comment about one gesture at a time also covers these fields. I also rewrite the comment above that check: the start offsets are no longer captured only for the floating-window case.

On ACTION_MOVE, the same kind of `else if` branch calls a new private method, `moveWithinParent(dx, dy)`. The `dx` and `dy` there are already computed from `getRawX()` and `getRawY()` minus the down position. Raw coordinates are screen-based, so applying translation during the gesture does not feed back into the deltas. The finger and the card stay locked together without any extra bookkeeping. Unlike the window branch, the signs are not inverted. Translation grows to the right and downward, while window offsets under BOTTOM|END gravity grow the other way.

`moveWithinParent` works on the view itself. `v` in the handler is the same object, because the listener is registered on this view. The method first checks that `getParent()` is a `View`. If it is not, for example before the view is attached, it returns without moving anything. The translation bounds follow from the laid-out box. The smallest X translation that keeps the left edge at or past the parent's left is `-getLeft()`. The largest that keeps the right edge inside is `parent.getWidth() - getRight()`. The vertical bounds use `getTop()`, `getBottom()` and `parent.getHeight()` the same way. The new value is `startTranslation + delta`, clamped with `Math.max(min, Math.min(max, value))`.

One edge case is a card that is larger than its parent on some axis, so that `max` ends up below `min`. With the clamp written in that order, `Math.min(max, value)` can never exceed `max`, so `Math.max` always picks `min`. The card is then held against the parent's left or top edge on that axis. That is a predictable result instead of a jittery one, and I note it in the method's comment. Padding and margins of the parent are ignored; the bounds are the parent's own box, which matches what "inside the parent" means visually for a clipped container.

A concrete example: take a parent 1080 px wide and a card laid out with left 560 and right 1040. That gives an X range of -560 to 40. Today, dragging 30 px right from a fresh layout leaves the card at translation 0, because nothing moves. With the option on, the same drag gives translation 30. A 100 px drag right would give 100, which clamps to 40, so the right edge sits exactly on the parent's right edge. Dragging 700 px left gives -700, which clamps to -560, so the card rests at the left edge.

A second case is a view inside a WindowManager window, dragged 30 px right from `x = 48`. It still ends at `x = 18` through `updateViewLayout`, and a 100 px drag still clamps to 0. The new branches are `else if` arms of the existing type check, so the window path is exactly as before whatever the flag says.

Tap detection is untouched. ACTION_UP still compares elapsed time against `tapTimeoutMs` and the absolute raw deltas against `tapSlopPx`. A gesture that moved the card more than 20 px on either axis is still treated as a drag with no `onTapped`. A short jitter may shift the card by a few pixels and still count as a tap, which matches how the floating window behaves today. CANCEL still falls to the default branch. In an ordinary parent a cancelled drag therefore leaves the card wherever the last MOVE put it. That is the same as the window case and seems right.

The class header comment also has to change. It currently says dragging only moves the view as a WindowManager window. I reword it to describe the option, the translation-based movement and the parent-bounds clamp, and to keep the note that taps register either way. The field holding the flag gets a short comment explaining why it is off by default.

A test should pin down several things. Without enabling the option, a down-move-up sequence inside a plain FrameLayout leaves both translations at 0. With it enabled, a 30 px move gives translation 30, and a large move clamps to the computed bound on each side. Disabling the option resets both translations to 0. A sequence under the tap thresholds still fires `onTapped` in both modes. Where the test harness can supply `WindowManager.LayoutParams`, a check that the window branch ignores the flag would guard against the two paths getting tangled.

@@ -4,8 +4,10 @@
  * user actions and playback failures through ActionListener and decides nothing itself. The
  * constructor only registers the licence and builds the layout, so the owner must call
  * startPlay(playUrl) to begin streaming and stopAndRelease() before dropping the view. Dragging
- * only moves the view when it is attached as a WindowManager window; in any other parent, taps
- * still register but the view stays where the parent put it.
+ * always moves the view when it is attached as a WindowManager window; in any other parent it
+ * stays where the parent put it unless setDragInParentEnabled(true) is called, in which case a
+ * drag shifts it by translation while keeping it inside the parent's bounds. Taps register in
+ * either case.
  */
 package com.braredex.uhouzz.live;
 
@@ -71,6 +73,14 @@
     private float startWindowX;
     private float startWindowY;
     private long touchDownTime;
+    private float startTranslationX;
+    private float startTranslationY;
+
+    /**
+     * When true and the view is not a WindowManager window, a drag moves it inside its parent by
+     * translation. Off by default so embedded views keep the position their parent gives them.
+     */
+    private boolean dragInParentEnabled;
 
     public LiveMiniWindowView(Context context) {
         super(context);
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Shifts the view by (dx, dy) from the translation it had when the gesture began, clamped so
+     * that it never leaves its parent's bounds. A view larger than its parent on an axis is held
+     * at the parent's left or top edge on that axis.
+     */
+    private void moveWithinParent(float dx, float dy) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        setTranslationX(Math.max(minX, Math.min(maxX, startTranslationX + dx)));
+        setTranslationY(Math.max(minY, Math.min(maxY, startTranslationY + dy)));
+    }
+
+    /**
      * Every failure path, whether an empty URL, a non-zero start result or an exception, calls
      * onPlayError synchronously, so a listener that dismisses the window may remove this view
      * before startPlay returns.
@@ -234,6 +262,18 @@
     }
 
     /**
+     * Enables or disables dragging when the view sits in an ordinary parent rather than a
+     * WindowManager window. Disabling it puts the view back where the parent laid it out.
+     */
+    public void setDragInParentEnabled(boolean enabled) {
+        this.dragInParentEnabled = enabled;
+        if (!enabled) {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
      * onTapped comes from the touch handler, onClose from the close button, and onPlayError from
      * startPlay or the player observer.
      */
@@ -256,11 +296,16 @@
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                     // Only a view added through WindowManager has WindowManager.LayoutParams, so
-                    // the start offsets are captured only for the floating-window case.
+                    // the window offsets are captured only for the floating-window case; in an
+                    // ordinary parent the current translation is captured when dragging there is
+                    // enabled.
                     if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
                         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
                         startWindowX = lp.x;
                         startWindowY = lp.y;
+                    } else if (dragInParentEnabled) {
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
                     }
                     return true;
 
@@ -290,6 +335,10 @@
                         } catch (Exception e) {
                             /* 忽略 */
                         }
+                    } else if (dragInParentEnabled) {
+                        // Raw coordinates are screen-based, so the deltas are unaffected by the
+                        // translation already applied during this gesture.
+                        moveWithinParent(dx, dy);
                     }
                     return true;
 
